The address row in the cart settlement bar shows either the delivery address or, when there is none, the store address, but tapping it does nothing. A page hosting the bar has no way to open an address picker or store details from there, although select-all and settle taps are already reported to it.

Let a page optionally be told when the row is tapped, which kind of address it shows and which store it belongs to. It should be possible to turn this off again. Pages that do not ask for it must see no difference, and existing setData calls must keep working unchanged.

The bar has four things a shopper might reasonably tap: the freight hint, select-all, the settle button and the address row. The class header accounts for the first three. The freight row has its own listener, and select-all and settle clicks are forwarded to the listener stored by setData. The address row is only mentioned as part of the layout, and nothing forwards a tap on it to the page.

That gap matters most in the store-address case. There the row is filled with data.storeAddress under the label 门店地址：, and the comment just below says this is the only branch where the settle button can be disabled, for deliveryType 3. So the shopper can face a dead settle button beside an address that does not react either. A page could offer something useful here, such as store details or an address picker, if it only knew about the tap.

The obvious place is SettleListener, as setData already receives one. I decide against it. Callers implement that interface with anonymous classes; CartSelectUtil passes new CartSettlementView.SettleListener() straight into setData. Another abstract method would break each such class, and a default method depends on a language level that I would have to check for this build. A fifth setData parameter has a similar cost: either every call changes or an overload appears for one optional feature. A separate AddressListener with its own setter leaves both signatures alone.

For the shape of the callback, a single method with a boolean would work, but a bare true or false is easy to read the wrong way round. SettleListener already uses one method per action, so I follow that with onDeliveryAddress and onStoreAddress. The two cases probably lead to different destinations anyway. Each method receives the RespCartStore, which the view already holds in its store field, so the page has the full data and the view need not choose which strings to pass on.

The view has to remember which kind of address it put in the row. Working that out again at click time would mean repeating the address priority rules from setData, and the two copies could drift apart. Instead I keep a boolean, isStoreAddressShown, that setData clears next to the isShowDispatch declaration and sets right after the store address is written. Clearing it on every refresh is essential. If a view shows a store address first and is then bound to a store with a delivery address, a leftover true would send the tap to the wrong method. The settle button is already re-enabled on every call for the same sort of reason.

Pages that never ask for this should see exactly what they see now, taps included. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever sits behind it. If I attached a permanent listener in initView and did nothing when no one was registered, the row would start swallowing taps for everyone. So the click listener goes on the row only when setAddressListener gets a non-null argument, and initView stays as it is.

Turning the feature off has the same trap. Calling setOnClickListener(null) still switches clickable on, so clearing needs an explicit setClickable(false), and it must come after the first call to have any effect. That order looks arbitrary, so it deserves a comment. This does mean that clearing leaves the row unclickable even if the layout file had marked it clickable. I think that is unlikely, but the layout is worth a quick check.

View reuse is the other lifetime question. CartSelectUtil reuses a convertView when it is already a CartSettlementView, so one instance can serve several stores over time. setData replaces its own listener on each call, while the address listener stays until someone changes it. That is safe for a page that wants the same handling everywhere, because the store handed over is read from the field at click time and is therefore the latest one. Code that wants different handling per view has to set or clear it itself, and the setter's comment says so.

There are two edge cases around the data. The setter may run before setData, when store is still null, so the click handler checks for that and reports nothing; a callback without a store would be useless to the page. With hideSettleView set, setData stores the new data and skips every other update, so the boolean keeps its earlier value. The root is hidden at that point and the row probably sits inside it, so no tap should arrive, and the next visible refresh clears the flag before it is needed.

Two examples make the result concrete. Take a store with no delivery address, a storeAddress of "Shop 5" and deliveryType 3. Today the row reads "Shop 5" and a tap is reported to nobody. With an address listener registered, the same tap calls onStoreAddress with that store, and the settle button is treated just as before. Now bind the same view to a store whose addrBean.address is "Room 12". The flag goes back to false, so a tap calls onDeliveryAddress with the second store, and the first one is not involved.

A few comments have to follow. The header says initView attaches the click listeners, which needs narrowing to the freight, select-all and settle ones, with a sentence on how the address row behaves. The notes on the store field and on setData both name only the freight listener as a reader of the stored data, and the address listener now reads it too. The new click handler also keeps the NBSActionInstrumentation enter and exit calls that the other handlers in this class use, so instrumentation treats all taps alike.

Tests should pin down the routing first: a store address gives one onStoreAddress call, a delivery address gives one onDeliveryAddress call, and rebinding from the former to the latter switches methods and passes the new store. They should also check that the row is not clickable after the listener is cleared with null, that a tap before the first setData reports nothing, and that a listener set once still fires after a second setData. Finally, a view whose setter is never called should keep the clickable state it had after inflation.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom settlement bar for one store: a freight hint, the select-all checkbox, the
  * total price, a discount line, the settle button and an address row. initView inflates, binds and
- * attaches the click listeners once. setData then refreshes the content from a RespCartStore and
- * stores the listener that select-all and settle clicks are forwarded to. The freight-row listener
- * reads the store field, so it needs setData to have run before a click. When hideSettleView is
- * set, setData stores the data and listener, hides the root and skips every other update.
+ * attaches the freight, select-all and settle click listeners once. setData then refreshes the
+ * content from a RespCartStore and stores the listener that select-all and settle clicks are
+ * forwarded to. The freight-row listener reads the store field, so it needs setData to have run
+ * before a click. When hideSettleView is set, setData stores the data and listener, hides the root
+ * and skips every other update. Taps on the address row are reported only while a listener is set
+ * through setAddressListener, and setData never changes that listener.
  */
 package com.wm.priberix.views.cart;
 
@@ -68,9 +70,14 @@
     @BindView(R.id.settle_not_delivery_address_address_tv)
     TextView mNoDeliveryAddressAddressTV;
     /**
-     * Store from the last setData call, read by the freight-row click listener.
+     * Store from the last setData call, read by the freight-row and address-row click listeners.
      */
     private RespCartStore store;
+    /**
+     * True when setData last filled the address row with the store address. False when it used a
+     * delivery address or found no address at all.
+     */
+    private boolean isStoreAddressShown;
 
     public interface SettleListener {
         void onSelectAll();
@@ -82,6 +89,22 @@
      * May be null, in which case select-all and settle clicks do nothing.
      */
     private SettleListener listener;
+
+    /**
+     * Told about taps on the address row. Exactly one method is called per tap, matching the kind
+     * of address that the row shows.
+     */
+    public interface AddressListener {
+        /**
+         * The row shows the delivery address from store.addrBean.
+         */
+        void onDeliveryAddress(RespCartStore store);
+
+        /**
+         * The row shows store.storeAddress, because no delivery address was found.
+         */
+        void onStoreAddress(RespCartStore store);
+    }
 
     public CartSettlementView(Context context) {
         super(context);
@@ -141,8 +164,38 @@
     }
 
     /**
-     * data must be non-null. It is stored, and read by the freight listener, even when the bar is
-     * hidden.
+     * Sets who is told about taps on the address row, or null to make the row ignore taps again.
+     * It can be called before or after setData and stays in force until the next call, so code that
+     * reuses a view for a different purpose must set or clear it itself.
+     */
+    public void setAddressListener(final AddressListener addressListener) {
+        if (addressListener == null) {
+            mNoDeliveryLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable row would keep
+            // taps from the views behind it, so this has to come second.
+            mNoDeliveryLayout.setClickable(false);
+            return;
+        }
+        mNoDeliveryLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // store is null until the first setData.
+                if (store != null) {
+                    if (isStoreAddressShown) {
+                        addressListener.onStoreAddress(store);
+                    } else {
+                        addressListener.onDeliveryAddress(store);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * data must be non-null. It is stored, and read by the freight and address listeners, even when
+     * the bar is hidden.
      */
     public void setData(RespCartStore data, boolean isEdit, boolean hideSettleView, SettleListener listener) {
         this.store = data;
@@ -172,6 +225,8 @@
                 data.checkedCountWithoutGift));
         // 是否显示配送至部分
         boolean isShowDispatch = true;
+        // Cleared on every call, so a store address shown earlier does not misroute address taps.
+        isStoreAddressShown = false;
         // Re-enabled on every call, so a disabled state left by an earlier store does not carry
         // over.
         mDeliverySettleTV.setEnabled(true);
@@ -190,6 +245,7 @@
             if (!TextUtils.isEmpty(data.storeAddress)) {
                 mNoDeliveryAddressAddressType.setText("门店地址：");
                 mNoDeliveryAddressAddressTV.setText(data.storeAddress);
+                isStoreAddressShown = true;
                 // The settle button can be disabled only in this branch, for deliveryType 3. In
                 // the other branches it stays enabled.
                 if (data.deliveryType == 3) {
